The rule that turns a server timestamp and its elapsed-realtime reading into a current server time is written out three times in ServerClock: once in sample for the saved wall offset, and twice in nowMs, for the in-memory pair and for the saved one. The check that a pair is usable at the current elapsed reading is also duplicated in nowMs. A correction to one copy could miss the others, and the clock would then give different answers before and after a process restart. State each rule once. Results, saved preferences and public functions must stay as they are.

ServerClock works from a pair: a server time and the elapsed-realtime reading at which it was sampled. The server time at a later reading is the sampled server time plus the elapsed difference. The present code spells that sum out in sample, inside the wall_offset_ms expression, and twice more in nowMs. The two copies in nowMs differ only in where the pair comes from: the first uses the anchor in memory, the second uses server_ms and elapsed_ms from preferences. Each also has its own comparison of elapsed with the sampled reading.

The cause is that only the in-memory pair is treated as an Anchor. The saved pair is the same thing, but nowMs handles it as loose Long values, so it cannot share any logic with the first branch. Anchor itself only holds data. I therefore give Anchor the two rules: covers says whether an elapsed reading is at or after the sampled one, and serverMsAt carries the server time forward. A private savedAnchor rebuilds the saved pair as an Anchor, so nowMs becomes a choice between two candidates followed by the wall-clock fallback.

A smaller option is a helper that takes three Long values and returns the sum. That would remove the repeated arithmetic, but it would leave the duplicated comparison and the loose preference reads in place, and arguments of the same type are easy to swap. Another option is to load the saved pair into anchor when it is first needed. I avoid that because it would change state shared through the companion object during a read, which goes beyond a refactoring. The boot check stays in savedAnchor rather than in Anchor, because it concerns only a pair that came from preferences.

The values from the comment in sample show that the results hold. Server time 1,000,000 is sampled at elapsed 5,000, and sample runs at elapsed 6,000 with the wall clock at 990,000. The present expression gives 1,000,000 + 6,000 - 5,000 - 990,000, which is 11,000. With the new lines serverMsAt(6,000) is 1,001,000, and subtracting 990,000 gives 11,000 again. If nowMs then runs at elapsed 8,000, both forms return 1,003,000, whether the pair comes from memory or, in a new process during the same boot, from preferences.

After a reboot the saved pair must not be used. Suppose the saved boot_count is 12, the current one is 13, elapsed is 7,000 and the wall clock reads 1,050,000. Today sameBoot is false, so nowMs returns 1,050,000 + 11,000, or 1,061,000, even though 7,000 is later than the saved 5,000. In the new code savedAnchor returns null and the same fallback gives 1,061,000. A null bootCount also leads there. It needs its own test, because sample writes -1 in that case and the value must never count as a match.

The defaults need care as well. A missing elapsed_ms reads as Long.MAX_VALUE, which an actual elapsed reading never reaches, so covers rejects such a pair just as the present comparison does. Equality still counts as usable, because covers keeps the >= operator. In sample the elapsed clock is still read before the wall clock, and all four preference keys keep their names and types, so values saved by an installed version remain readable. The comment on bootCount says that nowMs uses it for the check, so it should now point to savedAnchor.

Callers need no change. PlaybackCoordinator subtracts a playlist start from nowMs, and AppUpdateInstaller uses nowMs to judge whether a command has expired, so a drift between the branches would matter to both. Tests should pin the in-memory pair, the saved pair in the same boot, a different boot count, an unreadable boot count, and an elapsed reading one below and exactly at the sampled one. The saved-pair cases need the static anchor cleared first, since otherwise the in-memory pair answers before preferences are consulted.

@@ -14,7 +14,7 @@
 class ServerClock(context: Context) {
     private val preferences = context.getSharedPreferences("server_clock", Context.MODE_PRIVATE)
     /**
-     * Lets nowMs check that a saved elapsed value comes from the current boot; null below API 24
+     * Lets savedAnchor check that the saved pair comes from the current boot; null below API 24
      * or when unreadable, which disables that path.
      */
     private val bootCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -26,14 +26,15 @@
     fun sample(serverMs: Long, sampledElapsedMs: Long) {
         if (serverMs <= 0) return
         synchronized(lock) {
-            anchor = Anchor(serverMs, sampledElapsedMs)
+            val sampled = Anchor(serverMs, sampledElapsedMs)
+            anchor = sampled
             // The offset is server time carried forward to now, minus the wall clock: server
             // 1,000,000 sampled at elapsed 5,000, with now elapsed 6,000 and wall 990,000, gives
             // 11,000.
             preferences.edit()
                 .putLong("server_ms", serverMs)
                 .putLong("elapsed_ms", sampledElapsedMs)
-                .putLong("wall_offset_ms", serverMs + SystemClock.elapsedRealtime() - sampledElapsedMs - System.currentTimeMillis())
+                .putLong("wall_offset_ms", sampled.serverMsAt(SystemClock.elapsedRealtime()) - System.currentTimeMillis())
                 .putInt("boot_count", bootCount ?: -1)
                 .apply()
         }
@@ -42,22 +43,33 @@
     fun nowMs(): Long {
         synchronized(lock) {
             val elapsed = SystemClock.elapsedRealtime()
-            // The in-memory pair is skipped if the elapsed clock reads earlier than it did at
-            // sampling.
-            anchor?.takeIf { elapsed >= it.elapsedMs }?.let { current ->
-                return current.serverMs + (elapsed - current.elapsedMs)
-            }
-            val persistedElapsed = preferences.getLong("elapsed_ms", Long.MAX_VALUE)
-            val sameBoot = bootCount != null && preferences.getInt("boot_count", -1) == bootCount
-            return if (sameBoot && elapsed >= persistedElapsed) {
-                preferences.getLong("server_ms", 0) + (elapsed - persistedElapsed)
-            } else {
-                System.currentTimeMillis() + preferences.getLong("wall_offset_ms", 0)
-            }
+            val usable = anchor?.takeIf { it.covers(elapsed) }
+                ?: savedAnchor()?.takeIf { it.covers(elapsed) }
+            return usable?.serverMsAt(elapsed)
+                ?: (System.currentTimeMillis() + preferences.getLong("wall_offset_ms", 0))
         }
     }
 
-    private data class Anchor(val serverMs: Long, val elapsedMs: Long)
+    /**
+     * The pair saved by sample, or null unless it is known to come from the current boot. A
+     * missing elapsed value reads as Long.MAX_VALUE, so that such a pair covers no real reading.
+     */
+    private fun savedAnchor(): Anchor? {
+        if (bootCount == null || preferences.getInt("boot_count", -1) != bootCount) return null
+        return Anchor(
+            serverMs = preferences.getLong("server_ms", 0),
+            elapsedMs = preferences.getLong("elapsed_ms", Long.MAX_VALUE)
+        )
+    }
+
+    private data class Anchor(val serverMs: Long, val elapsedMs: Long) {
+        /** False if the elapsed clock reads earlier than it did at sampling. */
+        fun covers(elapsed: Long): Boolean = elapsed >= elapsedMs
+
+        /** The sampled server time carried forward to the given elapsed reading. */
+        fun serverMsAt(elapsed: Long): Long = serverMs + (elapsed - elapsedMs)
+    }
+
     companion object {
         private var anchor: Anchor? = null
         private val lock = Any()
